The POP3 connection type declares its script methods with bare numbers, and those numbers decide which implementation a call reaches at run time. Any other code that needs to refer to one of these methods has to repeat the number by hand. The script name is no substitute, because GetEmails and GetEmailHeaders each have three overloads. Please make every method's number available to other classes under a readable name that also tells the overloads apart, with the declarations relying on the same names. All existing numbers, script names, signatures and the order of methods must stay as they are.

Each method of the POP3 connection type is declared through CtMetaMethodBuilder.meth, which takes the owner, an English name, a Russian name and a number. The numbers run from 0 for Connected to 10 for Close, and they are written as plain literals inside the declarations. Nothing in the class gives them a name, so the only way for another class to speak about a particular method is to copy the digit.

That is most awkward for the overloads. GetEmails appears as 3, 4 and 5, and GetEmailHeaders as 6, 7 and 8, with identical English and Russian names within each group. The script name therefore cannot say which overload is meant; only the number or the parameter list can. Someone who meets a 7 elsewhere has to come back here, find the declaration and read its parameters to learn that it is the headers variant taking an array of indexes.

The need is real because this description has a counterpart. Pop3ConnectionRtMetaObject builds its own method list from what getPermanentMetaMethods returns on the INSTANCE here, and it probably chooses the implementation by these numbers. If it does, the same digits are written twice with only human care keeping them aligned. I still have to check how that class dispatches before anyone switches it over, but the names are useful to it or to any similar consumer without forcing a change there.

The direct solution is a set of public int constants on this class, one per method, with the declarations using them in place of the literals. The second half matters as much as the first. If the constants merely sat next to the literals, they would be a third copy that could drift. Once the declaration itself reads METHOD_GET_EMAIL, the name another class uses and the number the method is registered with come from one place.

I considered an enum, since it would group the names nicely. But meth receives a number, so each declaration would need a conversion, and taking it from ordinal would tie the run-time number to the order of the enum entries. That recreates the hazard in a less obvious form. Plain int constants also work as case labels in a switch, which is the most likely way for a dispatcher to consume them.

I also considered deriving the numbers from a running counter or from the position in the list. The comment at the top of the method list already says the entries are numbered 0 to 10 in the order they are added, so a counter would give the same values today. It would also mean that moving a declaration silently changes its number. Explicit values keep the number attached to the method rather than to its place in the file, and that is the safer property.

For naming, I prefix everything with METHOD_ so that a bare CONNECTED or CLOSE does not look like a state or a flag when read from another class. The overloads need a suffix that reflects what distinguishes them: BY_RANGE for the start and end index pair, BY_INDEXES for the array, and an ALL form for the variant with no arguments. The same three suffixes apply to both groups, which matches the existing comment saying that GetEmailHeaders repeats the pattern of GetEmails.

Take the array overload of GetEmailHeaders as an example. At present it is declared with the literal 7, and a consumer that wants it must write 7 as well. Afterwards the declaration passes METHOD_GET_EMAIL_HEADERS_BY_INDEXES, whose value is 7, so the builder receives exactly the same argument, while the consumer can write the name. Likewise GetEmails without arguments is declared with 5 now and with METHOD_GET_ALL_EMAILS afterwards, which is also 5. A script calling either method should notice nothing.

Initialization order deserves a look, because INSTANCE is created in a static initializer and its constructor builds the method list. I place the new constants below INSTANCE, which would be wrong for an ordinary static object, since it would still be unset at that moment. An int initialized with a literal is a compile-time constant, though, and its value is substituted wherever it is used, so the builders see 3 and not 0. I note this in the comment, so that nobody later replaces a literal with a computed value without thinking about it.

The same substitution has a consequence for consumers: a class that uses one of these names carries the value in its own compiled form. If a number ever changed, that class would have to be recompiled too. This is one more reason to treat the values as fixed, and the comment says so. A new method should take the next free number, and an existing number should never pass to a different method.

The argument type needs no adjustment. The builder accepts an int literal today, and an int constant has the same type in the same position, so the same overload of meth is selected. The returns, params, p, override and build calls around the numbers stay as they stand. I leave the lists of properties and constructors alone, because the ambiguity I am addressing comes from method overloads, and widening the naming further would not help with it.

A test should pin the eleven values as literals, from METHOD_CONNECTED equal to 0 through METHOD_CLOSE equal to 10, so that an accidental renumbering fails loudly instead of redirecting calls. It should also confirm that the method list still has eleven entries. If the built descriptors expose their number, which I still have to check, the test can go further and compare each entry with its constant, paying particular attention to the six overloads, where swapping two names would compile without complaint.

@@ -38,6 +38,44 @@
 	 */
 	public static final Pop3ConnectionCtMetaObject INSTANCE = new Pop3ConnectionCtMetaObject();
 
+	// The METHOD_ constants are the numbers that identify the methods at run time. The values are
+	// fixed: a new method takes the next free number, and a number never passes to another method.
+	// They must stay compile-time constants, because the constructor of INSTANCE, which is declared
+	// above them, already uses them.
+
+	/** Number of Connected. */
+	public static final int METHOD_CONNECTED = 0;
+
+	/** Number of EmailCount. */
+	public static final int METHOD_EMAIL_COUNT = 1;
+
+	/** Number of GetEmail. */
+	public static final int METHOD_GET_EMAIL = 2;
+
+	/** Number of the GetEmails overload that takes a start and an end index. */
+	public static final int METHOD_GET_EMAILS_BY_RANGE = 3;
+
+	/** Number of the GetEmails overload that takes an array of indexes. */
+	public static final int METHOD_GET_EMAILS_BY_INDEXES = 4;
+
+	/** Number of the GetEmails overload that takes no arguments. */
+	public static final int METHOD_GET_ALL_EMAILS = 5;
+
+	/** Number of the GetEmailHeaders overload that takes a start and an end index. */
+	public static final int METHOD_GET_EMAIL_HEADERS_BY_RANGE = 6;
+
+	/** Number of the GetEmailHeaders overload that takes an array of indexes. */
+	public static final int METHOD_GET_EMAIL_HEADERS_BY_INDEXES = 7;
+
+	/** Number of the GetEmailHeaders overload that takes no arguments. */
+	public static final int METHOD_GET_ALL_EMAIL_HEADERS = 8;
+
+	/** Number of MarkForDeletion. */
+	public static final int METHOD_MARK_FOR_DELETION = 9;
+
+	/** Number of Close. */
+	public static final int METHOD_CLOSE = 10;
+
 	private final List<ITypeCtMetaMethod> methods;
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
@@ -52,17 +90,17 @@
 		// The expected size 11 only presizes the builder and matches the eleven entries added
 		// below, which are numbered 0 to 10 in the order they are added.
 		var builder = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(11);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "Connected", "Подключено", 0)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "Connected", "Подключено", METHOD_CONNECTED)
 			.returns(BooleanG5Type.typeSet())
 			.build()
 		);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "EmailCount", "КоличествоПисем", 1)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "EmailCount", "КоличествоПисем", METHOD_EMAIL_COUNT)
 			.returns(NumberG5Type.typeSet())
 			.build()
 		);
 		// params(n) announces how many p entries follow; here 1 is followed by the single Index
 		// parameter.
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmail", "ПолучитьПисьмо", 2)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmail", "ПолучитьПисьмо", METHOD_GET_EMAIL)
 			.returns(G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE))
 			.params(1)
 			.p("Index", "Индекс", NumberG5Type.typeSet())
@@ -72,7 +110,7 @@
 		// with an array of indexes, and with no arguments. All three return a readable array of
 		// ConnectionEmail values. GetEmailHeaders repeats this pattern as methods 6 to 8, with
 		// ConnectionEmailHeaders elements.
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", 3)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", METHOD_GET_EMAILS_BY_RANGE)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
 				G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE)))
 			)
@@ -81,7 +119,7 @@
 			.p("EndIndex", "ИндексКонца", NumberG5Type.typeSet())
 			.build()
 		);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", 4)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", METHOD_GET_EMAILS_BY_INDEXES)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
 				G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE)))
 			)
@@ -89,13 +127,14 @@
 			.p("Indexes", "Индексы", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 			.build()
 		);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", 5)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", METHOD_GET_ALL_EMAILS)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
 				G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE)))
 			)
 			.build()
 		);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", 6)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем",
+				METHOD_GET_EMAIL_HEADERS_BY_RANGE)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
 				G5TypeSet.typeSet(ConnectionEmailHeadersG5Type.INSTANCE)))
 			)
@@ -104,7 +143,8 @@
 			.p("EndIndex", "ИндексКонца", NumberG5Type.typeSet())
 			.build()
 		);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", 7)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем",
+				METHOD_GET_EMAIL_HEADERS_BY_INDEXES)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
 				G5TypeSet.typeSet(ConnectionEmailHeadersG5Type.INSTANCE)))
 			)
@@ -112,7 +152,8 @@
 			.p("Indexes", "Индексы", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 			.build()
 		);
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", 8)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем",
+				METHOD_GET_ALL_EMAIL_HEADERS)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
 				G5TypeSet.typeSet(ConnectionEmailHeadersG5Type.INSTANCE)))
 			)
@@ -121,14 +162,14 @@
 		// Neither this method nor Close calls returns, so neither declares a result type. Set
 		// passes true in the same builder slot where the parameters constructor passes the port
 		// number 995.
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "MarkForDeletion", "ПометитьНаУдаление", 9)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "MarkForDeletion", "ПометитьНаУдаление", METHOD_MARK_FOR_DELETION)
 			.params(2)
 			.p("Indexes", "Индексы", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 			.p("Set", "Установить", BooleanG5Type.typeSet(), true)
 			.build()
 		);
 		// override marks Close as an override of CloseableG5Type.
-		builder.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 10)
+		builder.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE)
 			.override(CloseableG5Type.INSTANCE)
 			.build()
 		);
